The price view decides on its own how an amount looks: below 1000 it always shows two decimals, and from 1000 up it always drops them. Screens that need something else have no way to say so. A balance screen may want exact cents for large amounts, and a compact list may want whole numbers only. Callers should be able to choose the amount from which decimals are dropped and how many decimals are kept below it. An amount that is already shown should re-render when these choices change. Today's defaults must stay exactly as they are, so existing screens look the same.

Today updateText has two fixed choices built in. The test `sum >= 1000.0` picks the branch. At or above that value the amount goes through `new DecimalFormat("######")`, which keeps no fraction. Below it the amount goes through `new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US))`, which always keeps two decimals. The string is then split at the first ".". The integer half is wrapped in the goods_price string, and the point with the fraction goes to digitView. When there is no point, digitView is hidden. The only input a caller controls is the amount itself.

This fits a checkout total. It does not fit every screen that uses the widget. The same class shows per-item prices, a real-pay total and a balance-paid amount, with different text sizes for each. A balance or refund screen may need 1234.56 to appear with its cents. Under the present lines it becomes "1235" under DecimalFormat's half-even rounding, and digitView disappears. A dense list may prefer whole numbers throughout. Under the present lines 12.5 always becomes "12.50" there. Both are choices about this widget's own formatting, and neither needs a new widget.

I want two runtime options: the amount from which the fraction is dropped, and the number of decimals kept below it. The defaults are 1000.0 and 2. With those, the lower branch must build exactly "#####0.00" and the comparison must use exactly 1000.0, so every caller that only uses setSum gets the same strings as now. I expose the defaults as public constants so screens can restore them, and I add getters so a screen can read the current setting.

The decimal count turns into a pattern in a small helper, buildFractionPattern. It starts from "#####0" and, when the count is above zero, appends a point and that many zeros. For 2 it yields "#####0.00", the current pattern character for character. For 0 it yields "#####0", with no separator. The later indexOf(".") check then finds nothing and takes the existing branch that hides digitView. No new display path is needed for whole numbers: the split logic already handles a string with no point.

I keep the Locale.US symbols on the lower branch. The split depends on the separator being "."; a comma locale would otherwise put the whole string into integerView. The upper branch keeps its plain "######" pattern. It produces no separator, so the default locale is harmless there, and leaving it alone keeps the large-amount output unchanged.

Another way would be to expose the DecimalFormat pattern itself as a setting. I reject it. A caller could pass a grouping pattern, or one whose separator follows another locale, and the split at "." would then silently break the integer and fraction apart at the wrong place. A decimal count and a threshold cover the real needs and keep the invariant the split relies on. XML attributes would also be natural next to the existing lpv_* ones. They need new styleable entries outside this class, so for now the options are runtime setters, in line with how the callers already configure sizes and colors in code.

The decimal count is checked to lie between 0 and 6, and anything else throws IllegalArgumentException. A negative count has no meaning. Six is well past any currency need and stays far from the digits a double can really carry. A NaN threshold is also rejected, because `sum >= NaN` is always false and would quietly keep decimals everywhere. Infinite thresholds are allowed on purpose. Double.POSITIVE_INFINITY means "never drop decimals", and Double.NEGATIVE_INFINITY means every amount takes the whole-number branch. I document the positive case on the setter, since it is the useful one.

The setters re-render, but only when an amount has been shown. Before setSum, the integer and digit views hold whatever the inflated layout gives them. If a setter called updateText straight away, it would format the default 0.0 and show "0.00" on a screen that has set nothing yet. So I track whether setSum has run in a boolean, hasSum, set it inside setSum, and route both setters through a small refresh method that calls updateText only when that flag is true. A screen can then set the format before or after the amount, in any order, and get the same result.

Concrete values under the current lines and under the new ones with defaults: 12.5 gives "12.50", so integerView gets goods_price with "12" and digitView gets ".50". 999.999 gives "1000.00", because the threshold is tested before rounding. 1234.56 gives "1235", with digitView gone. All three stay identical with the defaults. With the threshold set to positive infinity, 1234.56 goes to the lower branch, becomes "1234.56", and shows "1234" plus ".56". With the decimal count set to 1, 12.5 becomes "12.5" and digitView shows ".5". With the count at 0, 12.75 becomes "13" and digitView is hidden.

The negative-zero handling at the top of updateText stays as it is and still runs first, so -0.0 never turns into "-0.00" under any decimal count. Negative amounts keep their current behaviour too. They are always below any finite positive threshold, so they keep decimals, now the configured number of them. Whether large negatives should also drop their fraction is a separate question, and I do not change it here.

Several comments have to follow the change. The class header says that below 1000 two decimals are kept and from 1000 up none. It now has to describe these as defaults that can be changed at runtime. The comments in updateText give examples such as 999.999 becoming "1000.00", 12.5 becoming "12.50" and 0.004 becoming "0.00". They stay true only with the defaults, so I qualify them that way rather than drop them, because they still explain the rounding-before-threshold quirk.

The callers that configure item prices, the real-pay total and the balance-paid amount call only the label, size, color and sum methods. None of those methods changes in signature or result, so those lines compile as before and render the same text. The new public surface is two setters, two getters and two constants. Nothing existing is renamed.

A test should pin down several things. The defaults must reproduce today's strings for 12.5, 0.004, 999.999 and 1234.56. A positive-infinity threshold must keep ".56" for 1234.56. A decimal count of 0 must hide digitView for 12.75 and show "13". A count of 1 must give ".5" for 12.5. Setting either option before setSum must not touch the views. Setting it after setSum must re-render. Counts of -1 and 7 and a NaN threshold must throw.

@@ -1,8 +1,10 @@
 /*
  * A horizontal price display made of a label, an integer part and a fractional part, each in its
  * own TextView bound through ButterKnife. XML attributes set text, colors and sizes once at init,
- * with sizes read as pixels. setSum stores the amount and updateText formats it: below 1000 it
- * keeps two decimals, and from 1000 up it keeps none. The formatted string is split at the decimal
+ * with sizes read as pixels. setSum stores the amount and updateText formats it: below a threshold
+ * (1000 by default) it keeps a fixed number of decimals (two by default), and from the threshold
+ * up it keeps none. setWholeAmountThreshold and setFractionDigits change both at runtime and
+ * re-render an amount that is already shown. The formatted string is split at the decimal
  * point. The integer part goes through the goods_price string, and the fraction, including its
  * point, goes to digitView, which is hidden when there is no fraction. The runtime size setters
  * take sp, while the XML path works in px.
@@ -40,9 +42,34 @@
     @Bind(R.id.digitView)
     TextView digitView;
     /**
+     * Default amount from which the fractional part is dropped.
+     */
+    public static final double DEFAULT_WHOLE_AMOUNT_THRESHOLD = 1000.0;
+    /**
+     * Default number of decimals kept below the threshold.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Largest number of decimals accepted by setFractionDigits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
      * Last amount passed to setSum; updateText may rewrite negative zero here.
      */
     private double sum;
+    /**
+     * Whether setSum has been called, so the format setters only re-render an amount that is shown.
+     */
+    private boolean hasSum;
+    /**
+     * Amounts at or above this value are shown without decimals.
+     */
+    private double wholeAmountThreshold = DEFAULT_WHOLE_AMOUNT_THRESHOLD;
+    /**
+     * Number of decimals kept for amounts below wholeAmountThreshold.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public LabelPriceView(Context context) {
         super(context);
@@ -150,22 +177,65 @@
      */
     public void setSum(double sum) {
         this.sum = sum;
+        this.hasSum = true;
         updateText();
+    }
+
+    /**
+     * Sets the amount from which the fractional part is dropped. Amounts at or above the threshold
+     * are shown without decimals. Pass Double.POSITIVE_INFINITY to always keep the decimals.
+     */
+    public void setWholeAmountThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.wholeAmountThreshold = threshold;
+        refresh();
+    }
+
+    public double getWholeAmountThreshold() {
+        return wholeAmountThreshold;
+    }
+
+    /**
+     * Sets how many decimals are kept for amounts below the threshold. 0 shows whole numbers only
+     * and hides digitView for every amount.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_FRACTION_DIGITS);
+        }
+        this.fractionDigits = digits;
+        refresh();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Re-renders only after setSum, so that changing the format early does not show "0.00".
+     */
+    private void refresh() {
+        if (hasSum) {
+            updateText();
+        }
     }
 
     private void updateText() {
         //把 -0.0 归为 0.0，避免显示负号
         if (sum == 0.00) sum = 0.0;
         String priceStr;
-        // The threshold is tested before rounding, so 999.999 takes the lower branch and becomes
-        // "1000.00": the integer part is "1000" and the digits are ".00". 1234.56 becomes "1235"
-        // under DecimalFormat's default half-even rounding, so digitView is hidden.
-        if (sum >= 1000.0) {
+        // The threshold is tested before rounding, so with the defaults 999.999 takes the lower
+        // branch and becomes "1000.00": the integer part is "1000" and the digits are ".00".
+        // 1234.56 becomes "1235" under DecimalFormat's default half-even rounding, so digitView is
+        // hidden.
+        if (sum >= wholeAmountThreshold) {
             priceStr = new DecimalFormat("######").format(sum);
         } else {
-            // Locale.US fixes the separator to '.', which the indexOf split below relies on. For
-            // example, 12.5 becomes "12.50", and 0.004 becomes "0.00".
-            priceStr = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US)).format(sum);
+            // Locale.US fixes the separator to '.', which the indexOf split below relies on. With
+            // the default two decimals, 12.5 becomes "12.50", and 0.004 becomes "0.00".
+            priceStr = new DecimalFormat(buildFractionPattern(), new DecimalFormatSymbols(Locale.US)).format(sum);
         }
 
         if (priceStr.indexOf(".") > -1) {
@@ -179,4 +249,19 @@
             integerView.setText(getContext().getString(R.string.goods_price, priceStr));
         }
     }
+
+    /**
+     * Builds the pattern for amounts below the threshold: "#####0.00" for two decimals, and
+     * "#####0" without a separator for none, so the split above hides digitView.
+     */
+    private String buildFractionPattern() {
+        StringBuilder pattern = new StringBuilder("#####0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
